A Java service's response body is written with its parts in exactly the order they are handed to the writer. In an RPC style response the return value is written wherever it sits among the parts, even though SOAP RPC expects it first. Under SOAP 1.2, the accessor that names the return value can likewise come after out parameters. Whatever order the caller supplies, RPC responses should start with the return value, and under SOAP 1.2 with the accessor naming it. Document style responses should keep their present order, which follows the output schema.

The filler writes the body of a reply to a call on a Java service. It is given an array of parts, the matching values and a `returnIndex` saying which part is the return value (-1 when there is none). `fillTokenWriter` enters the wrapper element. For RPC that is `methodInfo.responseName`, and for wrapped document style it is `methodInfo.outWrapperQName`. It then walks `parts` from index 0 upwards and writes each one. When `i == returnIndex` under SOAP 1.2 RPC, it first writes an `rpc:result` element holding the local name of the return accessor.

The weakness is that the position of the return value in the output depends only on where the caller put it in the array. SOAP 1.1 RPC describes the response as a struct whose first accessor is the return value, followed by the out and in-out parameters. SOAP 1.2 RPC expects the `rpc:result` accessor to lead the response struct. Nothing in the method enforces either rule. `returnIndex` exists precisely so the return part can sit anywhere, yet the loop treats that index only as a flag for the SOAP 1.2 accessor. It never uses it to decide order.

Here is a concrete case. Take an RPC operation with `parts = [outA, ret]` and `returnIndex = 1`. Under SOAP 1.1 the present loop writes the `outA` accessor and then the `ret` accessor inside the response element. Under SOAP 1.2 it writes `outA`, then `rpc:result` with content `ret`, then `ret`. With the change, both protocols start with the return value. SOAP 1.1 yields `ret`, `outA`. SOAP 1.2 yields `rpc:result` (content `ret`), `ret`, `outA`. With `returnIndex = 0`, which is probably what the invoker usually passes, the order comes out the same as today and the output does not change.

Document style must not be reordered. In wrapped document style the children of the output wrapper follow the sequence of the wrapper's schema type. In bare document style each part is its own body child. In both cases the caller's order is the only order the writer knows, and moving the return part would break schema validity. The reordering therefore applies only when `methodInfo.rpcOperation` is true.

I considered having the invoker build the arrays with the return part first. That would fix one caller but leave the helper's contract loose. The helper is the place that knows what an RPC response looks like, since it already handles `rpc:result` here. It should not rely on every caller knowing the rule too. I also considered a check in the constructor that rejects a non-zero `returnIndex` for RPC. That would break callers that pass a valid set of parts today, which is worse than producing the right order from it.

The approach is to compute a write order, an array of indices into `parts`. For RPC with a `returnIndex` inside `[0, parts.length)`, that index comes first, followed by every other index in ascending order. Otherwise the order is simply 0 to `parts.length - 1`. The loop then iterates that order instead of `i`. Because the `rpc:result` accessor is written just before the return part, it automatically becomes the first child under SOAP 1.2.

The bounds check on `returnIndex` matters. Today an out-of-range `returnIndex`, -1 or anything at or past `parts.length`, simply never equals `i`, so all parts are written in order and no `rpc:result` appears. If the new order blindly put `returnIndex` first, -1 would throw an index exception inside the writer. The order keeps today's behaviour for such values by falling back to the natural order. The SOAP 1.2 accessor test still compares against `returnIndex`, so it stays silent there exactly as before.

The loop body is long enough that it is clearer pulled out of `fillTokenWriter`. The choice of element name for a part moves into its own method: the schema element name of `outSchemaElement` in document style when present, otherwise an unqualified `QName` built from `partName`. Choosing the wrapper moves into another. That method returns `responseName` for RPC, otherwise `outWrapperQName`, which may be null. This is equivalent to the present if/else-if that leaves `wrapper` null when neither applies. Writing one part, with its optional `rpc:result` and the call to `WaspSerializationHelper.writeParam` on either the encoding writer or the plain writer, becomes a third method taking the index.

Within that part-writing method, I choose between the two writers by testing `encodingWriter != null` rather than passing `encoded`. The two are equivalent, because the encoding writer is created exactly when `encoding` is non-null. The method declares `IOException`, `TokenizerException` and `MessageCreatingException`, matching what the current try block can throw. The existing catch that turns `MessageCreatingException` into an `IOException` keeps working unchanged. The `values[index]` pairing follows the part's own index, so values never drift from their parts when the order changes.

Everything after the loop stays as it is. That covers leaving the wrapper, writing multi-references after the response element when encoded with `doMultirefs`, flushing both writers, adding attachments once and clearing `message`, and releasing the serialization context in `finally`. Multi-reference targets are written after the wrapper and identified by reference, so moving the return accessor earlier does not disturb them. Because the order is recomputed on every call from the same fields, writing the body a second time produces the same sequence as the first.

The comments need updating. The class Javadoc says the helper writes "the return value and the out parts". It should now say that RPC responses start with the return value and that document style keeps the given order. The constructor's `@param parts` should state that the array may hold the return part at any position. The one-line Javadoc of `fillTokenWriter` should mention the order it writes in.

Tests should pin down four things. An RPC SOAP 1.1 response with `returnIndex = 1` of two parts must write the return accessor before the out parameter. The SOAP 1.2 variant must emit `rpc:result` as the first child of the response element, followed by the return accessor. A wrapped document response with the same arrays must keep `outA` before `ret`. And `returnIndex = -1` with RPC must write all parts in the given order with no `rpc:result`, exactly as today.

One more case is an RPC response whose only part is the return value. The order array is then `[0]` and the output is identical to before. A void RPC operation with only out parts has `returnIndex = -1` and also keeps its order, so those common shapes see no change at all.

@@ -25,7 +25,10 @@
  * Writes the response body of a call to a Java service when the message is written: the
  * response element (RPC style) or the output wrapper element (wrapped document style), the
  * return value and the out parts, and, for SOAP encoding with multi-references, the referenced
- * values after the response element. It is the server side counterpart of
+ * values after the response element. In RPC style the return value accessor (preceded by the
+ * rpc:result accessor for SOAP 1.2) is always written first, whatever its position among the
+ * parts; in document style the parts are written in the order given, which follows the output
+ * schema. It is the server side counterpart of
  * ClientLazySerializationHelper; it may be asked to write the body more than once.
  */
 public class ServerLazySerializationHelper implements LazyFillingTokenizer.Filler {
@@ -46,7 +49,8 @@
      * Creates the helper for the response of one call.
      *
      * @param methodInfo the operation called
-     * @param parts the parts to write: the return part (if any) and the out and in-out parts
+     * @param parts the parts to write: the return part (if any) and the out and in-out parts; the
+     *        return part may be at any position, RPC responses write it first
      * @param values the value of each part (holders already unwrapped)
      * @param returnIndex the index in parts of the return value, or -1 when there is none
      * @param schema the schema of the operation's types
@@ -72,7 +76,8 @@
     }
 
     /**
-     * Writes the body content.
+     * Writes the body content, with the return value first in RPC style and the parts in their
+     * given order otherwise.
      */
     public void fillTokenWriter(TokenWriter writer) throws IOException, TokenizerException {
         SerializationRepositoryImpl repository = (SerializationRepositoryImpl) Context
@@ -91,34 +96,13 @@
                 ((MultirefHandler) context).setMultirefsInline(!doMultirefs);
             }
 
-            QName wrapper = null;
-            if (methodInfo.rpcOperation) {
-                wrapper = methodInfo.responseName;
-            } else if (methodInfo.outWrapperQName != null) {
-                wrapper = methodInfo.outWrapperQName;
-            }
+            QName wrapper = wrapperName();
             if (wrapper != null) {
                 writer.enter(wrapper.getNamespaceURI(), wrapper.getLocalPart());
             }
-            for (int i = 0; i < parts.length; i++) {
-                SOAPMethodInfo.PartInfo part = parts[i];
-                QName elementName;
-                if (!methodInfo.rpcOperation && part.outSchemaElement != null) {
-                    elementName = part.outSchemaElement.getName();
-                } else {
-                    elementName = new QName("", part.partName);
-                }
-                if (i == returnIndex && soap12 && methodInfo.rpcOperation) {
-                    // SOAP 1.2 RPC names the return value accessor
-                    writer.enter(Namespaces.SOAP12_RPC_NS, "result");
-                    writer.writeContent(elementName.getLocalPart());
-                    writer.leave();
-                }
-                if (encoded) {
-                    WaspSerializationHelper.writeParam(encodingWriter, values[i], part, context, elementName, elementName, false);
-                } else {
-                    WaspSerializationHelper.writeParam(writer, values[i], part, context, elementName, elementName, false);
-                }
+            int[] order = writeOrder();
+            for (int i = 0; i < order.length; i++) {
+                writePart(writer, encodingWriter, context, order[i], soap12);
             }
             if (wrapper != null) {
                 writer.leave();
@@ -142,4 +126,67 @@
             repository.releaseSerializationContext(context);
         }
     }
+
+    /**
+     * Returns the element the parts are written in: the response element for RPC style, the
+     * output wrapper element for wrapped document style, or null when the parts are written
+     * directly into the body.
+     */
+    private QName wrapperName() {
+        if (methodInfo.rpcOperation) {
+            return methodInfo.responseName;
+        }
+        return methodInfo.outWrapperQName;
+    }
+
+    /**
+     * Returns the indices in parts in the order their accessors are written. In an RPC response
+     * the return value comes first, followed by the other parts in their given order; otherwise,
+     * or when there is no return value, the parts keep their given order.
+     */
+    private int[] writeOrder() {
+        int[] order = new int[parts.length];
+        boolean returnFirst = methodInfo.rpcOperation && returnIndex >= 0 && returnIndex < parts.length;
+        int next = 0;
+        if (returnFirst) {
+            order[next++] = returnIndex;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (!returnFirst || i != returnIndex) {
+                order[next++] = i;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Returns the name of the element that carries the given part.
+     */
+    private QName elementName(SOAPMethodInfo.PartInfo part) {
+        if (!methodInfo.rpcOperation && part.outSchemaElement != null) {
+            return part.outSchemaElement.getName();
+        }
+        return new QName("", part.partName);
+    }
+
+    /**
+     * Writes the part at the given index, preceded by the rpc:result accessor when it is the
+     * return value of a SOAP 1.2 RPC response. The encoding writer is null for literal use.
+     */
+    private void writePart(TokenWriter writer, EncodingTokenWriter encodingWriter, SerializationContext context,
+            int index, boolean soap12) throws IOException, TokenizerException, MessageCreatingException {
+        SOAPMethodInfo.PartInfo part = parts[index];
+        QName elementName = elementName(part);
+        if (index == returnIndex && soap12 && methodInfo.rpcOperation) {
+            // SOAP 1.2 RPC names the return value accessor
+            writer.enter(Namespaces.SOAP12_RPC_NS, "result");
+            writer.writeContent(elementName.getLocalPart());
+            writer.leave();
+        }
+        if (encodingWriter != null) {
+            WaspSerializationHelper.writeParam(encodingWriter, values[index], part, context, elementName, elementName, false);
+        } else {
+            WaspSerializationHelper.writeParam(writer, values[index], part, context, elementName, elementName, false);
+        }
+    }
 }
